When a form instance is edited without touching its status, the update we upload still passes a null `status_id`. That is exactly what we pass when the user really clears the status, so the server cannot tell the two cases apart and may wipe a status nobody changed. An update that does not include a status change should say nothing about the status: `status_id` should be absent from its body. Creates, and updates that do change the status, including clearing it, must keep sending `status_id` as they do today. All other fields stay as they are.

The body for creates and updates comes from `generateContent`, which takes a `sendStatus` flag. A create passes `true`, and an update passes the result of `entity.attributes.containsStatusUpdate()`. The flag reads as if it decided whether the status is sent, and the file's opening comment says the same: on update, the status is sent only when the changed attributes include a status update. So the intent is clear, and the question is whether the JSON follows it.

It does not. The flag is consulted only in the value argument of the `status_id` call: `writeNullableStringField` gets null when `sendStatus` is false and `entity.statusId` otherwise. The call itself happens every time. The helper lives elsewhere, but its name suggests that it writes a JSON null for a null value, so the key is probably in every body, whatever the flag says.

The root of the problem is that one null carries two meanings. It can mean that the instance has no status, which is a legitimate state, since the field is written as nullable. It can also mean that this upload has nothing to say about the status. By the time the value reaches the generator the two are merged, and no reader of the body can separate them again.

Take an instance whose `statusId` is "s1", where the user only changes the priority to "p2". `containsStatusUpdate()` gives false, so the present code passes null for `status_id` and "p2" for `priority_id`. The body then probably contains `"status_id":null`, although the local record still holds "s1". A server that takes the body at its word clears the status, and nobody asked for that.

Now take an instance whose status the user does clear, so `statusId` is null and `containsStatusUpdate()` gives true. The present code passes `entity.statusId`, which is null, and the call is identical to the one in the first example. If the server guards against the first case by ignoring nulls, it loses the second. No server-side rule gets both right from this input, so the fix belongs on the client.

One tempting alternative is to always send `entity.statusId`. That would stop the accidental null, but it contradicts the rule the code already follows, namely that an unchanged status is not sent. It would also push a possibly stale local status over a newer one set by somebody else, and it might trip whatever rules the server applies to status changes. I want the key to be absent, not filled with a different value.

The smallest fix would keep the boolean and wrap the call in an `if`. That works, but it leaves `generateContent` with a flag and an entity that have to be read together to know what happens to the status. I prefer to give the distinction a type: a private sealed class `StatusField` with `Omitted` and `Sent`, where `Sent` holds a nullable `statusId`. A cleared status is then `Sent(null)`, which cannot be confused with `Omitted`.

With that type, the decision sits where the change type is known. The create branch always builds `StatusField.Sent(entity.entity.statusId)`. The update branch builds the same when `containsStatusUpdate()` is true and picks `StatusField.Omitted` when it is false. `generateContent` no longer decides anything; it writes the key for `Sent` and does nothing for `Omitted`. The `when` over the sealed class lists both cases, so the omission is explicit in the code.

Under the new code the first example, "s1" with a priority change, gets `Omitted`. Its body goes from `client_updated_at` straight to `assignee_id`, still carries "p2" as `priority_id`, and has no `status_id` key. The second example gets `Sent(null)` and makes the same call to `writeNullableStringField` as today, with a null value. The two bodies now differ whenever the helper writes nulls, which is the whole point.

Creates must not shift. A new instance with `statusId` "s1" still sends "s1", and one without a status still passes null to the same helper, because the create branch always uses `Sent`. An update that moves the status from "s1" to "s2" sends "s2", exactly as before. The key also keeps its position between `client_updated_at` and `assignee_id` when it is written. The delete branch still has no body.

The update goes out as a PUT, which strictly read means a full replacement, so I have to ask what a missing key does there. A server that binds a missing key to null treats the new body like the old one, so that case gets no worse. A server that distinguishes absent from null now gets the right signal. Only one that insists on the key being present would object, and that has to be checked against the API. I put a short comment on the PUT branch, because a partial body there is surprising.

There is one more assumption to check, which is the helper itself. If `writeNullableStringField` skips null values instead of writing them, unchanged statuses are already absent today, and a cleared status never reaches the server either way. In that case my change is harmless but does not help the clearing case. I consider this unlikely given the name, and a test on the produced JSON settles it at once.

The other nullable fields, such as `assignee_id`, `priority_id` and `due_date`, do not have this problem. They are passed from the entity unconditionally, so a null there always means that the value is empty. Only the status has a condition attached, and therefore only the status needs the distinction. Stretching `StatusField` into a general mechanism for every field would change what updates send for no reason. `FormsSyncContext` constructs this handler, and since the new type is private and used only while building bodies, that call is unaffected.

A test should pin the parsed JSON, not just the value, because the difference is between an absent key and a null one. I would cover four cases: an update without a status change on an instance with "s1", where `status_id` must be absent; an update that clears the status, where the key must be present and null; an update that sets "s2"; and a create without a status, where the key must also be present and null. In the first case it is worth asserting that `priority_id` still arrives, so that omitting one field is shown not to disturb its neighbours.

@@ -4,7 +4,8 @@
  * uploadRequestDescriptor picks the HTTP method and a path under the instance's project, and
  * generateUploadRequestBody supplies the body. Creates and updates are serialized to JSON by
  * generateContent, and deletes carry no body. The status is always sent on create, but on update
- * only when the changed attributes include a status update.
+ * only when the changed attributes include a status update. An update without one has no status_id
+ * key in its body, so that a null status_id always means that the instance has no status.
  */
 package com.zalrato.forms.data.sync.upload.handler
 
@@ -47,15 +48,22 @@
         dependencies: Map<String, Any?>
     ): UploadRequestBody? =
         when (changeType) {
-            // A new instance always passes sendStatus = true, so its status_id is the entity's
-            // statusId.
-            ChangeType.CREATE -> generateContent(context, entity.entity, true)?.let { UploadRequestBody.Json(it) }
+            // A new instance always sends its status, so its status_id is the entity's statusId,
+            // even when that is null.
+            ChangeType.CREATE -> generateContent(
+                context, entity.entity, StatusField.Sent(entity.entity.statusId)
+            )?.let { UploadRequestBody.Json(it) }
             // An update carries the status only if the recorded attributes contain a status
-            // change; otherwise status_id is written from null rather than from the stored
-            // statusId.
-            ChangeType.UPDATE -> generateContent(
-                context, entity.entity, entity.attributes.containsStatusUpdate()
-            )?.let { UploadRequestBody.Json(it) }
+            // change. Otherwise status_id is left out of the body, because a null would look the
+            // same as a status that the user has cleared.
+            ChangeType.UPDATE -> {
+                val status: StatusField = if (entity.attributes.containsStatusUpdate()) {
+                    StatusField.Sent(entity.entity.statusId)
+                } else {
+                    StatusField.Omitted
+                }
+                generateContent(context, entity.entity, status)?.let { UploadRequestBody.Json(it) }
+            }
 
             // A delete needs no body, because its descriptor already names the record by uniqueId
             // in the path.
@@ -83,6 +91,8 @@
                 remotePath = url
             )
 
+            // Although this is a PUT, its body is not always complete: status_id is missing when
+            // the update does not change the status.
             ChangeType.UPDATE -> RequestDescriptorImpl(
                 httpRequestType = RequestDescriptor.HttpMethod.PUT,
                 remotePath = "$url/${entity.uniqueId}"
@@ -99,11 +109,15 @@
      * Writes one flat JSON object for the entity, in the order of the calls below. The callers
      * wrap a non-null result in UploadRequestBody.Json, and a null result from context.serialize
      * becomes a null body through their ?.let.
+     *
+     * Every field except status_id is taken from the entity and always handed to the generator.
+     * The status comes from the status parameter instead, because only the caller knows whether
+     * the change being uploaded concerns it.
      */
     private fun generateContent(
         context: SyncContextExtended<Database<*>>,
         entity: FormInstanceEntity,
-        sendStatus: Boolean
+        status: StatusField
     ): String? =
         context.serialize { generator ->
             // Start the root form instance object
@@ -120,8 +134,12 @@
             generator.writeStringField("name", entity.name)
             generator.writeDateField("client_created_at", entity.clientCreatedAt)
             generator.writeDateField("client_updated_at", entity.clientUpdatedAt)
-            // With sendStatus false, null is passed instead of entity.statusId.
-            generator.writeNullableStringField("status_id", if (sendStatus.not()) null else entity.statusId)
+            // A status that is sent may be null, which means that the instance has no status. A
+            // status that is not part of the upload must not show up in the body at all.
+            when (status) {
+                is StatusField.Sent -> generator.writeNullableStringField("status_id", status.statusId)
+                is StatusField.Omitted -> Unit
+            }
             generator.writeNullableStringField("assignee_id", entity.assigneeId)
             generator.writeNullableStringField("priority_id", entity.priorityId)
             generator.writeNullableDateField("due_date", entity.dueDate)
@@ -142,6 +160,24 @@
 
     // Inner Classes
 
+    /**
+     * What an upload body says about the status. "The status is not part of this upload" and "the
+     * instance has no status" are different statements, and a nullable id alone cannot express
+     * both.
+     */
+    private sealed class StatusField {
+        /**
+         * The status is not part of the upload, so the body gets no status_id key.
+         */
+        object Omitted : StatusField()
+
+        /**
+         * The status is part of the upload. A null statusId means that the instance has no status,
+         * and it is written like any other nullable field.
+         */
+        class Sent(val statusId: String?) : StatusField()
+    }
+
     private class FormInstanceUploadServerError(
         private val wrappedError: ServerError,
         isBreaking: Boolean
